The region filter dialog always opens on the first province and its first city. A user who has already picked a region and reopens the filter has to scroll both wheels back to it. Callers should be able to hand the dialog a province id and an optional city id so the wheels start on that region. Unknown ids should leave the current position untouched.

At construction the dialog loads the province list and fills the province wheel. It then calls updateCities for whatever the province wheel's current item is, which is item 0. updateCities rebuilds the city wheel and resets it to item 0 whenever it gives the wheel items. It also writes provinceId and the first city's id into the fields. From then on only wheel movement changes provinceId and cityId. The dialog exposes setListener but no method for setting the selection. So a caller that creates a new dialog each time and remembers the last chosen ids cannot put them back on the wheels, and the user starts from the top every time.

I want a public setSelection(provinceId, cityId) that moves the wheels to match. It first finds the province's position in the provinces list by id. Wheel indexes equal list indexes, because empty names leave null slots instead of shifting items. It sets the province wheel to that position and calls updateCities explicitly. That runs the existing path, which refreshes cities, the city wheel and both fields. I don't rely on the wheel firing onChanged: it probably does, but calling updateCities a second time is harmless. If a city id is given and found in the refreshed cities list, the city wheel moves to it and cityId is set from that entry. This reuses updateCities rather than duplicating its list-to-adapter code. Setting the fields without moving the wheels would make the display and the confirmed ids disagree.

Lookups go through two small private helpers that return -1 when an id is not present. Null entries in either list are skipped. An empty or unknown province id returns early and leaves both wheels and both ids as they are, so stale saved ids cannot blank the selection. An empty or unknown city id still selects the province, and the city stays on the first city, as updateCities leaves it. The "empty_id" province needs its own guard. For it, updateCities installs a single blank item and does not refresh this.cities, so a city lookup could match a stale list. In that case I return right after updateCities.

Take, for example, provinces with ids "empty_id", "11" and "12", where "12" has cities "1201" and "1202". Today the dialog always opens on province index 0, so confirming at once reports provinceId "empty_id" and cityId "". With the new method, setSelection("12", "1202") puts the province wheel on index 2 and the city wheel on index 1. Confirming then reports "12" and "1202", with the name built from those ids as before. setSelection("99", "1202") changes nothing, and setSelection("12", "") ends on "12" with cityId "1201".

Nothing existing changes. The constructor, setListener and the confirm path behave as before, so the fragment that creates the dialog with new RegionFilterPickerDialog(activity, 0) and a listener works unchanged until it chooses to call the new method. A test should pin down the index mapping for a known province and city, the no-op on an unknown province, and the fallback to the first city when the city id is missing. It should also check that a province of "empty_id" ends with an empty cityId.

@@ -193,6 +193,26 @@
         }
     }
 
+    private int indexOfProvince(String id) {
+        for(int i = 0; this.provinces != null && i < this.provinces.size(); ++i) {
+            Province province = this.provinces.get(i);
+            if(province != null && id.equals(province.getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String id) {
+        for(int i = 0; this.cities != null && i < this.cities.size(); ++i) {
+            City city = this.cities.get(i);
+            if(city != null && id.equals(city.getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void loadInitialSelection() {
         // A new repository is built here, and setupWheels calls this before anything reads
         // regionRepo.
@@ -225,6 +245,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the given province and, when found, city. An empty or unknown province
+     * id leaves the current selection unchanged; an unknown city id keeps the first city.
+     */
+    public void setSelection(String provinceId, String cityId) {
+        if(TextUtils.isEmpty(provinceId)) {
+            return;
+        }
+        int provinceIdx = this.indexOfProvince(provinceId);
+        if(provinceIdx < 0) {
+            return;
+        }
+        this.provinceWheel.setCurrentItem(provinceIdx);
+        this.updateCities();
+        if("empty_id".equals(this.provinceId) || TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        int cityIdx = this.indexOfCity(cityId);
+        if(cityIdx >= 0) {
+            this.cityWheel.setCurrentItem(cityIdx);
+            this.cityId = this.cities.get(cityIdx).getCityId();
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Moving the province wheel rebuilds the city wheel and resets it to its first city;
